In the search results, the text the user searched for is coloured in a row's title but never in the detail below it. When the term occurs only in the detail, nothing in the row shows why the result came up. Please colour every occurrence of the search text in the detail as well, in the same orange as the title, regardless of upper or lower case. Whatever formatting the detail gets from its HTML should survive. Rows shown without search text, or with empty search text, should keep the plain detail they have now, and title behaviour should not change.

When a row binds, the detail goes through Html.fromHtml and the result is assigned straight to secondTitle, with no reference to inputText. Only the title looks at the stored search text: if it is non-null, matcherSearchText gets an orange, the title and the input, and its result becomes the title text. So the adapter already knows the search text while it fills the detail and simply does not use it there. A record that matches only in its body looks as if it had nothing to do with the query.

The obvious shortcut is to hand the detail to matcherSearchText too. I don't want that. It is called with the title as a string, so I would probably have to flatten the parsed detail to plain text first, and anything Html.fromHtml expressed as spans would be gone. How it treats an empty search text or characters with a special meaning in patterns also still has to be checked. For the title that is existing behaviour I leave alone, but I would rather not spread it to a second, longer text.

Colouring the markup before parsing, by wrapping matches in font tags, is worse. A search for a word that is also a tag or entity name could break the markup, and a search containing an ampersand would miss text where it is written as an entity. Working on the parsed result avoids both, because the offsets then refer to exactly the characters the user reads. So the order is parse first, then colour, in a small private function that takes the Spanned and the search text and returns what the view should show.

Inside that function I search with the standard indexOf, ignoring case, and put a ForegroundColorSpan on each hit in a SpannableStringBuilder built from the parsed text. That constructor copies the existing spans, so the formatting stays. Each hit needs its own span object, since setting the same one again would only move it. The next search starts at the end of the previous hit, so hits never overlap: searching "aa" in "aaaa" colours 0 to 2 and 2 to 4.

Take a detail of "Fish &amp; chips, more fish" with the search text "fish", assuming subRangeString leaves text without tags alone. Today the view shows "Fish & chips, more fish" in one colour. With the new code the characters are the same, but 0 to 4 and 19 to 23 are orange. The first hit depends on ignoring case, and the second has the right offsets only because the search runs on the parsed text, where the entity has shrunk to one character.

The cases without a highlight matter just as much. With null search text the function returns the parsed text untouched, so the view receives what it receives now. NewsListFragment creates this adapter as well as the search activity, and if it never supplies search text, which is probably so, its rows look as before. Empty search text has to return early too: indexOf finds an empty string at every position and the end of such a hit equals its start, so the loop would never finish. If nothing matches, the parsed text also goes back as it is and no builder is created.

The colour is currently written inline in the matcherSearchText call. Two copies of the same RGB triple would drift apart sooner or later, so I move it into a private property, highlightColor, used by both title and detail. Its value stays 0xFF, 0x88, 0x33, and the title branch keeps its condition and its other arguments, so the title comes out as it does today. The comments that describe inputText and the title as the only highlighted part stop being true and need to follow.

One thing to check is whether matcherSearchText also ignores case. If it doesn't, "fish" would be coloured as "Fish" in the detail but not in the title. I still prefer ignoring case here, because the purpose is to show why a record matched, and a search probably does not distinguish case. Aligning the title, if that turns out to be needed, is a separate decision. Another limit is that a hit far down a long detail may fall outside what the row displays if the layout cuts the text off. The colouring doesn't change which part is shown.

Tests should bind a row and inspect the ForegroundColorSpan ranges on the detail view: the two ranges from the fish example, adjacent hits for "aa", and none for null, empty or unmatched search text. One case should use a detail whose parsed form carries a span of its own and confirm that it is still there next to the highlight. Another should rebind the same row after the search text changes, to confirm that the old ranges are gone, which follows from the text being assigned afresh on each bind.

@@ -1,14 +1,18 @@
 /*
  * Binds search-result records into rows. Data binding fills the layout, and then the adapter sets
- * the formatted release date, renders the detail as HTML and highlights the search text in the
- * title. The activity calls setInputTextColor before it sets new data, so convert sees that text
- * when the rows bind. While the text is still null, the title is shown plain.
+ * the formatted release date, renders the detail as HTML and highlights the search text in both
+ * the title and the detail. The activity calls setInputTextColor before it sets new data, so
+ * convert sees that text when the rows bind. While the text is still null, the title and the
+ * detail are shown without highlighting.
  */
 package com.zenvonex.news.ui.search
 
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,10 +32,15 @@
 class NewsSearchListAdapter :
     BaseQuickAdapter<Records?, BaseDBViewHoder<ItemNewsSearchBinding>>(LayoutRes.item_news_search) {
     /**
-     * Stays null until setInputTextColor is first called, and it selects between a highlighted and
-     * a plain title.
+     * Stays null until setInputTextColor is first called. It selects between a highlighted and a
+     * plain title, and it is the text that gets highlighted in the detail.
      */
     private var inputText: String? = null
+
+    /**
+     * Colour of the search text, shared by the title and the detail.
+     */
+    private val highlightColor = Color.rgb(0xFF, 0x88, 0x33)
 
     override fun convert(helper: BaseDBViewHoder<ItemNewsSearchBinding>?, item: Records?) {
         val binding = helper?.binding
@@ -53,12 +62,13 @@
         // The result of subRangeString with the "<" and ">" delimiters is what gets parsed as
         // HTML.
         val result = InputFilterUtil.subRangeString(detail, "<", ">")
-        secondTitle?.text = Html.fromHtml(result)
-        // Highlighting requires a non-null title because of the !!. matcherSearchText receives a
-        // fixed colour, the title and the stored input, and its result becomes the title text.
+        // The search text is looked up in the parsed text, so tags and entities cannot disturb it.
+        secondTitle?.text = highlightMatches(Html.fromHtml(result), inputText)
+        // Highlighting requires a non-null title because of the !!. matcherSearchText receives the
+        // highlight colour, the title and the stored input, and its result becomes the title text.
         if (inputText != null) {
             val s = InputFilterUtil.matcherSearchText(
-                Color.rgb(0xFF, 0x88, 0x33),
+                highlightColor,
                 item?.title!!, inputText!!
             )
             helper!!.getView<TextView>(IdRes.tvSearchRecordNewsTitle).text = s
@@ -85,4 +95,29 @@
     fun setInputTextColor(text: String?) {
         inputText = text
     }
+
+    /**
+     * Colours every occurrence of keyword in text, ignoring case, and keeps the spans that text
+     * already has. Returns text itself when keyword is null or empty, or when nothing matches.
+     */
+    private fun highlightMatches(text: Spanned, keyword: String?): CharSequence {
+        if (keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span again would only move it, so each match gets its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
